The status text is typed out separately in all twenty-eight print methods, and the comment on printStatus11 admits that changing it means changing every copy. Missing a single one would leave the methods printing different things, with nothing to flag it, although they are meant to be identical. We want the text to live in one place, so that a future change reaches every method at once. Nothing should change for callers: same method names and signatures, same line on standard output, args still ignored and null still accepted. The comments should describe the new arrangement truthfully.

Every one of the twenty-eight methods has the same body: a single System.out.println call with the literal "Hftxfc32124" as its argument. The methods differ only in their number, and the last one differs in layout because its body sits on the signature line. The text the class exists to print is therefore written down twenty-eight times.

The file already knows this is awkward. The comment on printStatus11 says that the text is repeated in each method rather than kept in a shared constant, and that an edit must be made in every copy. That is a maintenance rule which only a careful reader can enforce. The compiler accepts any string in any of these calls, so a copy that is missed or mistyped still builds and still runs.

The equality of the methods is also a stated promise. The comment on printStatus11 says it behaves exactly like printStatus01, and the one on printStatus28 says it is identical in behaviour to the twenty-seven methods above it. Today those statements hold only because twenty-eight separate literals happen to agree. I want them to hold because there is one text to agree with.

The plan is to give the class one private static final String, STATUS_TEXT, holding the present text character for character, and to have each method pass that constant to System.out.println. I do not interpret the text or tidy it. It moves to one place exactly as it stands, because whatever reads the output may depend on it.

I considered going one step further and putting the println call itself into a private helper that every method calls. That would also centralise the destination. But the bodies are already one statement long, and a helper would only replace one short call with another while adding a hop for the reader. The thing that is likely to change, and that is harmful when it changes unevenly, is the text. A constant covers that, and it is also the remedy the existing comment names.

I also considered collapsing the numbered methods into one, perhaps with a number as a parameter. It would be the shortest result, but the methods are public and static, so code elsewhere may well call any of them by name. Which of them are used still has to be checked, and nothing in this task requires the answer. Keeping all twenty-eight names, each with its String[] parameter, avoids the question and keeps this a pure restructuring.

The constant should be private. A public one would add something to the surface of the class that nobody asks for. It would also bring a subtle trap: a static final String initialised with a literal is a compile-time constant, so other classes that used it would carry their own copy of the value until they were recompiled. That would bring back the very drift I am trying to remove, only in a less obvious form. Kept private, the value can only be inlined inside this class, and all the methods are compiled together.

A concrete call shows that the output is the same. Under the present lines, printStatus01(null) writes Hftxfc32124 followed by the line separator, and never looks at the argument. Under the new lines, the same call reads STATUS_TEXT, whose value is Hftxfc32124, and writes the same characters and the same separator. Calling printStatus28 with an array holding "a" and "b" likewise gives that one line before and after, since neither form touches args.

The difference appears when somebody changes the text. Suppose the wording is to become "ready" and only the literal in printStatus01 is altered under the present lines. Then printStatus01 prints ready while printStatus02 still prints Hftxfc32124, and the comments claiming identical behaviour are silently wrong. Under the new lines there is only the initialiser of STATUS_TEXT to alter, and both calls print ready, as do the other twenty-six.

Some details of the calls are worth preserving on purpose. System.out is looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut still gets the line on the new stream. I keep that by leaving the println calls in the methods and sharing only the string. Holding a reference to the stream in a field as well would look like a natural companion, but it would fix the destination when the class loads and break such redirection.

There is no new initialisation or threading concern. The constant is immutable and is known at compile time, so no method can observe it unset, and no order of calls matters. The statement in the opening comment that the methods can be invoked in any order, any number of times, with identical results remains true. Each call still makes exactly one println call, so concurrent callers are treated just as they are now.

Several comments become false and have to move with the code. The opening comment says that no method keeps a field, which would read oddly beside a static one, so it should speak of changing state instead and say where the text is held. The class comment says there are no fields at all, and it needs to mention the single private constant. The comment on printStatus01 speaks of the literal, which is no longer in that method. The one on printStatus11 describes the duplication itself and must now say the opposite. The remark on printStatus28 can stay, because I keep that method on a single line and its claim of identical behaviour is still correct.

The main risk in the work is leaving one method behind. A method that still carried its own literal would pass every check of today's output, since the values are equal, and would only show up at the next change of text. So the conversion has to cover all of them, including printStatus28 with its different layout, which a replacement based on the usual three-line shape could easily skip. Searching for the literal afterwards should find it once, in the initialiser.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and compare each captured result with Hftxfc32124 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Going through all the numbers matters more than trying many arguments, because the argument is never read. Such a test should pass both before and after this work, which is the right outcome for a change that callers are not supposed to notice.

@@ -1,134 +1,142 @@
 /*
- * Twenty-eight static methods each write one fixed string to standard output when called. None
- * reads its args array, keeps a field or calls the others, so they can be invoked in any order,
- * any number of times, with identical results.
+ * Twenty-eight static methods each write the same fixed string to standard output when called.
+ * The string is held once, in STATUS_TEXT. None of the methods reads its args array, changes any
+ * state or calls the others, so they can be invoked in any order, any number of times, with
+ * identical results.
  */
 package cn.talrolor.make.fivkn6400;
 
 /**
- * Has no fields and no explicit constructor, and nothing in it needs an instance.
+ * Has one private constant, no other fields and no explicit constructor, and nothing in it needs
+ * an instance.
  */
 public class StatusPrinter {
 
     /**
-     * One call writes one line: the literal plus the line separator. args is never touched, so
+     * The text that every printStatus method writes. This is its only copy, so a change made here
+     * reaches all of them. Private, so that no other class compiles in a copy of its own.
+     */
+    private static final String STATUS_TEXT = "Hftxfc32124";
+
+    /**
+     * One call writes one line: STATUS_TEXT plus the line separator. args is never touched, so
      * null is accepted.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
-     * Behaves exactly like printStatus01. The text is repeated in each method rather than kept in
-     * a shared constant, so an edit must be made in every copy.
+     * Behaves exactly like printStatus01. Both print the shared STATUS_TEXT, as does every other
+     * method here, so none of them carries a copy of the text that could fall out of step.
      */
     public static void printStatus11(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Hftxfc32124");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
      * Written on a single line, but identical in behaviour to the twenty-seven methods above it.
      */
-    public static void printStatus28(String[] args) { System.out.println("Hftxfc32124"); }
+    public static void printStatus28(String[] args) { System.out.println(STATUS_TEXT); }
 
 }
